hashCode in ImageRequest writes the multiply-by-31 step out by hand for every value and every empty slot. The empty slots are the worst part: they appear as runs of identical statements, the longest being seven, and a reader has to count them to know how far the hash is shifted. One statement too many or too few would go unnoticed. We want the arithmetic stated once and the length of each run readable at a glance. The hash of any given request must stay exactly the same, including when target is null, and newBuilder must keep working as it does.

hashCode starts from context.hashCode() and then applies one formula over and over: multiply the running result by 31 and add the hash of the next value. The formula is written out in full for every value, so each statement repeats the constant, the name result and a call to hashCode. The only information that differs from one statement to the next is which value takes part, and that is the part that is hardest to pick out.

The empty slots make this worse. They are statements of the form result = 31 * result, which carry no value at all. There are three in a row after target, one after bitmapConfig, two after precision and seven after tags.values. Nothing in the code gives these counts. Someone who checks the method has to count identical statements, and a miscount during a later change would still compile and still produce a plausible Int.

The cause is that the two operations involved have no names. One is folding a value into the hash, and the other is passing over a number of slots that hold nothing. I want each of them defined once, so that the body of hashCode becomes a sequence of values and counts. That is why I add two small private functions to the companion object, mix and skip, next to newBuilder.

mix takes the running hash and a value of type Any?, and returns 31 * hash + value.hashCode(). Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so the separate target?.hashCode() ?: 0 expression is no longer needed. The class comment currently says that hashCode calls the properties directly and guards only target with ?: 0. That would become false, so the comment has to say instead that a null value counts as 0.

skip takes the running hash and a count, and multiplies by 31 that many times in a loop. I considered passing null to mix once per empty slot, which gives the right number but leaves the same runs to count. I also considered writing the power directly, such as 29791 for three slots. That hides the count behind a constant, and the seventh power of 31 does not even fit in an Int. A plain count says what is meant.

The code also suggests a more compact route, because it already uses Arrays.hashCode for defaults.items. Putting all the values into one array, with nulls for the empty slots, and hashing that array looks tempting. However, Arrays.hashCode starts from 1 rather than from the hash of the first element, so the result would contain an extra power of 31 and every request would hash differently. A fold over a list starting from 0 would match, but it would build a list on each call and bring back rows of nulls to count.

Dropping the empty slots altogether would be simpler still. They hold no information, and two requests that are equal would still get equal hashes without them. It would change the number that hashCode returns, though, and this work is about how the method reads, not about its result. The two steps that hash the constant true stay for the same reason, and the comment that explains the first of them remains accurate.

A null target is the case most worth tracing. Suppose the running result is 2 when target is reached and target is null. Today the step gives 31 * 2 + 0, which is 62, and the three empty slots then turn it into 1922, 59582 and finally 1847042. With the new code mix(2, null) returns 62, and skip(62, 3) goes through the same three products and returns 1847042.

For an ordinary value, take a running result of 1 and allowHardware set to true. The present statement computes 31 * 1 + 1231, which is 1262, and mix(1, true) computes the same sum, because a boxed Boolean has the same hash as the primitive. Overflow is no concern either. skip multiplies Int by Int one step at a time, so the run of seven slots wraps at exactly the same points as the seven separate statements do.

Three slots do not pass a property as it is, and they need care. The step for defaults must keep hashing the contents of defaults.items, so I hand mix the Int that Arrays.hashCode returns. An Int is its own hash, so that number goes into the sum unchanged. sizeResolver.value and tags.values are passed as inner values, just as they are read today. If either could arrive as null from Java code, mix would count it as 0 where a direct call might fail. They are probably never null, but their declarations are worth checking.

There is a small cost. Because mix accepts Any?, the Boolean values and the Int from Arrays.hashCode are boxed on the way in. Boolean boxes are shared instances, so at most one small allocation per call remains, which seems a fair price for a single definition of the step. An overload for Int would avoid it, but it would also add a second copy of the formula. Both functions are private, so the public surface of the class does not grow, and the code that calls ImageRequest.newBuilder(request) is unaffected.

A test should pin the number itself, not just the agreement between equal requests. It can build a request, compute the expected hash in the test with the written-out formula, including thirteen empty slots in their four runs, and compare the two. It should do this once with a target and once with null. Flipping allowHardware and allowConversionToBitmap separately would also confirm that both still take part in their own positions. A wrong count passed to skip would almost certainly show up as a mismatch in such a test.

@@ -12,8 +12,8 @@
 import java.util.Arrays
 
 /**
- * Only target is nullable; every other property is non-null, so hashCode calls them directly and
- * guards only target with ?: 0.
+ * Only target is nullable; every other property is non-null. hashCode needs no special case for
+ * target, because a null value counts as 0 there.
  */
 class ImageRequest(
     val context: Context,
@@ -44,6 +44,16 @@
     companion object {
         @JvmStatic
         fun newBuilder(request: ImageRequest) = RequestBuilder(request, request.context)
+
+        /** Folds the hash of value into hash; a null value counts as 0. */
+        private fun mix(hash: Int, value: Any?): Int = 31 * hash + value.hashCode()
+
+        /** Shifts hash past count empty slots in a row. */
+        private fun skip(hash: Int, count: Int): Int {
+            var result = hash
+            repeat(count) { result *= 31 }
+            return result
+        }
     }
 
     /**
@@ -86,50 +96,41 @@
      * of empty slots scales by a power of 31, e.g. three in a row turn r into 29791 * r.
      */
     override fun hashCode(): Int {
-        // Lines without a value are slots of always-null properties; they still shift the hash.
+        // Skipped slots are those of always-null properties; they still shift the hash.
         var result = context.hashCode()
-        result = 31 * result + data.hashCode()
-        result = 31 * result + (target?.hashCode() ?: 0)
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result
-        result = 31 * result + precision.hashCode()
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result + transformations.hashCode()
-        result = 31 * result + options.hashCode()
+        result = mix(result, data)
+        result = mix(result, target)
+        result = skip(result, 3)
+        result = mix(result, bitmapConfig)
+        result = skip(result, 1)
+        result = mix(result, precision)
+        result = skip(result, 2)
+        result = mix(result, transformations)
+        result = mix(result, options)
         // Hashes the contents of defaults.items, not the defaults object that equals compares.
-        result = 31 * result + Arrays.hashCode(defaults.items)
-        result = 31 * result + sizeResolver.value.hashCode()
+        result = mix(result, Arrays.hashCode(defaults.items))
+        result = mix(result, sizeResolver.value)
         // Constant slot: true.hashCode() is always 1231 on the JVM, so it shifts the result the
         // same way for every request.
-        result = 31 * result + true.hashCode()
-        result = 31 * result + allowConversionToBitmap.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        result = 31 * result + placeholder.hashCode()
-        result = 31 * result + error.hashCode()
-        result = 31 * result + fallback.hashCode()
-        result = 31 * result + success.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + lifecycle.hashCode()
-        result = 31 * result + scale.hashCode()
+        result = mix(result, true)
+        result = mix(result, allowConversionToBitmap)
+        result = mix(result, allowHardware)
+        result = mix(result, true)
+        result = mix(result, memoryCachePolicy)
+        result = mix(result, diskCachePolicy)
+        result = mix(result, networkCachePolicy)
+        result = mix(result, placeholder)
+        result = mix(result, error)
+        result = mix(result, fallback)
+        result = mix(result, success)
+        result = mix(result, parameters)
+        result = mix(result, lifecycle)
+        result = mix(result, scale)
         // Only tags.values enters the hash, while equals compares the whole tags object.
-        result = 31 * result + tags.values.hashCode()
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result + cacheKey.hashCode()
-        result = 31 * result + metadata.hashCode()
+        result = mix(result, tags.values)
+        result = skip(result, 7)
+        result = mix(result, cacheKey)
+        result = mix(result, metadata)
         return result
     }
 }
